The group cover page's setup code is harder to follow than it needs to be. Loading the cover data overwrites the fragment's original argument string with its first `uiList` entry. It then turns that entry back into text and parses it a second time, and a comment has to warn that the routine must never run twice. The title and subtitle styling repeats the same size-and-colour pair of calls, and the binding routine holds an inline layout listener. I'd like this simplified without changing what the page shows. The cover data should be read once, and the fragment's argument should stay as it was passed in.

When the view exists and binding has started, `startBindData` runs three things in a row, guarded by `isDataInitiated`. It calls `initView`, then `initData`, then registers an anonymous `OnGlobalLayoutListener` on `flContainer`. That listener removes itself and hides `flLoading`. Each piece works, but the shapes are awkward, and one of them carries a real trap.

The trap is in `initData`. It parses `mParam1`, takes `getJSONArray("uiList").getJSONObject(0)`, and turns that object back into a string with `toJSONString()`. It assigns that string back to `mParam1` and parses it again into `mParam1JsonObj`. Title and intro are then read from that second parse. So the JSON is parsed twice and serialised once only to get back the object it already had. The fragment's own argument is also destroyed along the way. The comment above it admits the consequence: `mParam1` no longer contains `uiList`, so the method must not run twice. Today only the `isDataInitiated` flag keeps that from going wrong.

A concrete example: with `mParam1` equal to `{"uiList":[{"data":{"title":"Unit 1","intro":"Read"}}]}`, the first run sets `mParam1` to `{"data":{"title":"Unit 1","intro":"Read"}}`. It shows "Unit 1" and "Read". If `initData` ever ran again, `getJSONArray("uiList")` would find nothing in the rewritten string. The chained `getJSONObject(0)` would then fail on a null array. Under the new code the same input shows "Unit 1" and "Read". `mParam1` keeps its original value, so a second run would just read the same entry again.

The fix is to keep the first `uiList` entry as a local `JSONObject`, taken straight from the chained calls the method already makes. Title and intro are read from it with `JsonUtil.getJsonData`, exactly as before. Nothing else in the class reads `mParam1` after `initData`. `update` only logs, and `fetchData` is empty. So leaving the field untouched changes no behaviour and removes the reason for the warning. I rewrite that comment so it states what is still true: the input needs at least one `uiList` entry. An empty or missing `uiList` still fails the same way as before, because the chain is unchanged.

I considered a separate helper that returns the first entry. But the chain is a single expression used in one place, and naming it adds nothing. The local variable is enough.

`initView` sets a font size through `SkbApp.style.fontsize(n, false)` and a colour for both `tvTitle` and `tvSubtitle`. Only the number and the `Style` colour differ between them. I fold that into a small private `styleText(TextView, int, int)` helper that makes the same two calls. The title keeps 38 with `Style.gray1` and the subtitle keeps 30 with `Style.gray2`. The old code set size before colour for the title and colour before size for the subtitle. The two properties are independent, so calling them in a fixed order changes nothing. The `line` and `flContainer` background colours stay inline because they are single calls with nothing to share.

For `startBindData`, I move the listener registration into a private method named for what it does, and the existing explanatory comment moves with it as Javadoc. The listener body stays the same. It fetches the observer again inside `onGlobalLayout` rather than capturing the one it was registered on. That matters: a `ViewTreeObserver` can stop being alive between registration and callback, and removing from a stale observer would throw. So I deliberately do not "simplify" that into a captured local.

The guard in `startBindData` keeps its exact condition and keeps setting `isDataInitiated` before the listener is added. The one-shot behaviour is therefore the same. The flag simply no longer has to protect against a corrupted argument.

Nothing visible to other code changes. The `@BindView` fields keep their names, so the generated binding class still compiles against them. `newInstance(String)` keeps its signature, so the pager adapter's `newInstance(data)` call keeps working. The new helpers are private. No imports are needed: `TextView`, `ViewTreeObserver`, `JSONObject`, `Style` and `SkbApp` are all imported already.

A test should check two things. First, that the title and subtitle show the `data.title` and `data.intro` of the first `uiList` entry. Second, that the fragment's argument is still the full document afterwards. Calling `initData` twice, which would have thrown before, should now leave the same texts on screen.

@@ -85,40 +85,47 @@
       initView();
       initData();
       isDataInitiated = true;
-      // Hides the loading overlay after the first layout of the content. The listener removes
-      // itself, so this happens only once.
-      flContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-          new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-              ViewTreeObserver obs = flContainer.getViewTreeObserver();
-              obs.removeOnGlobalLayoutListener(this);
-              flLoading.setVisibility(View.INVISIBLE);
-            }
+      hideLoadingAfterFirstLayout();
+    }
+  }
+
+  /**
+   * Hides the loading overlay after the first layout of the content. The listener removes
+   * itself, so this happens only once.
+   */
+  private void hideLoadingAfterFirstLayout() {
+    flContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            ViewTreeObserver obs = flContainer.getViewTreeObserver();
+            obs.removeOnGlobalLayoutListener(this);
+            flLoading.setVisibility(View.INVISIBLE);
           }
-      );
-    }
+        }
+    );
   }
 
 
   private void initView() {
-    tvTitle.setTextSize(SkbApp.style.fontsize(38, false));
-    tvTitle.setTextColor(Style.gray1);
+    styleText(tvTitle, 38, Style.gray1);
     line.setBackgroundColor(Style.themeA1);
     flContainer.setBackgroundColor(Style.white1);
-    tvSubtitle.setTextColor(Style.gray2);
-    tvSubtitle.setTextSize(SkbApp.style.fontsize(30, false));
+    styleText(tvSubtitle, 30, Style.gray2);
+  }
+
+  private void styleText(TextView textView, int fontSize, int color) {
+    textView.setTextSize(SkbApp.style.fontsize(fontSize, false));
+    textView.setTextColor(color);
   }
 
 
   private void initData() {
-    // mParam1 is replaced by the first uiList entry and no longer contains uiList, so this must
-    // not run twice. The input needs at least one uiList entry.
-    mParam1 = JsonUtil.toJSONObject(mParam1).getJSONArray("uiList").getJSONObject(0)
-        .toJSONString();
-    JSONObject mParam1JsonObj = JsonUtil.toJSONObject(mParam1);
-    String title = JsonUtil.getJsonData(mParam1JsonObj, "data.title");
-    String intro = JsonUtil.getJsonData(mParam1JsonObj, "data.intro");
+    // Reads the first uiList entry without changing mParam1. The input needs at least one
+    // uiList entry.
+    JSONObject cover = JsonUtil.toJSONObject(mParam1).getJSONArray("uiList").getJSONObject(0);
+    String title = JsonUtil.getJsonData(cover, "data.title");
+    String intro = JsonUtil.getJsonData(cover, "data.intro");
     tvTitle.setText(title);
     tvSubtitle.setText(intro);
 
